When the action or config format of a junos_template task is given as a string, it goes into the task exactly as typed. "Merge" or "XML" therefore reaches Ansible in a spelling that its case-sensitive choices reject, and only when the playbook runs. Known values should be accepted in any letter case and written in the module's own spelling. All other strings must pass through unchanged.

The string form of `action` hands its parameter straight to `withArgument("action", action)`, and the string form of `configFormat` does the same under the `config_format` key. Neither looks at the text. The enum form of `action` is safer, because it writes `action.getValue()`, which is a fixed spelling. So the same intent gives two different results depending on which form the caller picks. Ansible compares a module's choices by exact spelling, so a value that differs only in case builds without complaint here and fails much later, when the task runs. An easy way to get there is to pass the name of an enum constant as text, since constant names are upper case.

The accepted spellings already exist in the `Action` and `ConfigFormat` enums, so I want the string setters to consult those and not carry a second list. Each setter goes through the enum's values, compares `getValue()` with the given text ignoring case, and on a match calls its own enum form with that constant. Then one place decides what is written for a known value. Simply lowercasing every string would be shorter, but it would damage anything that is not a plain choice, such as a template expression with a mixed-case variable name. `equalsIgnoreCase` also does not depend on the default locale, which a bare `toLowerCase()` would, and "MERGE" and similar words should not behave differently on another machine.

Throwing on an unknown string is the other option I considered. I decide against it because a caller may rightly pass a Jinja expression that only resolves at run time, or a choice the enum does not list yet. Those strings keep going to `withArgument` exactly as given. A null argument matches nothing, since `equalsIgnoreCase` returns false for it, so it also reaches `withArgument` as it does now. Surrounding spaces are not trimmed: " merge" is not a match and stays as it is.

Take `action("Merge")`. Today the `action` key receives "Merge"; with the lookup it receives "merge". `configFormat("XML")` puts "XML" under `config_format` today and will put "xml" there. By contrast, `action("{{ loadMode }}")` matches no constant and gives the same text before and after, with the capital M intact. A string already in the right spelling, such as "merge", finds its constant and comes out identical, so callers passing valid values see no difference. The one visible difference is for miscased known values.

A test should pin down each setter with a miscased known value, a correctly spelled one and a template expression containing capitals, checking the stored argument each time. It is also worth looping over all constants of both enums and passing `name()` as the string, expecting the same argument as the enum form gives. That keeps the two forms in step if a constant is added later.

@@ -32,7 +32,16 @@
         return new JunosTemplate(withArgument("action", action.getValue()));
     }
 
+    /**
+     * A string that differs from an Action value only in case is written in the enum's spelling,
+     * so "Merge" becomes "merge". Anything else, such as a template expression, is kept as given.
+     */
     public JunosTemplate action(String action) {
+        for (Action known : Action.values()) {
+            if (known.getValue().equalsIgnoreCase(action)) {
+                return action(known);
+            }
+        }
         return new JunosTemplate(withArgument("action", action));
     }
 
@@ -51,7 +60,17 @@
         return new JunosTemplate(withArgument("comment", comment));
     }
 
+    /**
+     * A string that differs from a ConfigFormat value only in case is written in the enum's
+     * spelling, so "XML" becomes "xml". Anything else, such as a template expression, is kept as
+     * given.
+     */
     public JunosTemplate configFormat(String configFormat) {
+        for (ConfigFormat known : ConfigFormat.values()) {
+            if (known.getValue().equalsIgnoreCase(configFormat)) {
+                return configFormat(known);
+            }
+        }
         return new JunosTemplate(withArgument("config_format", configFormat));
     }
 
